Rows in the upper-cased list only work when the whole row is a single text view. A row that combines an icon with a label, or a title with a subtitle, crashes the list with a ClassCastException. Such rows should display, with all their text styled as plain text rows are today: upper-cased everywhere, and enlarged on large screens. Plain text rows must look the same as before.

Today getView takes whatever row the delegate returns and casts it straight to TextView. The comment above the cast admits the consequence: any other view type throws ClassCastException. That ties the wrapper to the simplest possible row. As soon as a delegate builds its rows from a layout, the list fails while it is being drawn, even though the styling itself, caps plus an optional text size, makes perfect sense for the labels inside that layout.

The styling really belongs to text, not to the row, so I want to look for text in the row and apply it there. If the view is a TextView it gets the treatment directly; if it is a ViewGroup I go through its children in the same way, at any depth; anything else, an ImageView for instance, is left alone. The alternative is findViewById with the platform's text1 id, which is shorter but only helps layouts that happen to use that id, and it would leave a second line of text in mixed case. Guarding the cast with instanceof and skipping other rows would stop the crash but leave those rows unstyled, which is only half of what is wanted.

Take a row that is a TextView reading "Trip". On a screen that is not large it appears as TRIP in the delegate's own size, and on a large one as TRIP at listener.textSize. Both hold under the present code and under the new code. Now take a row that is a LinearLayout holding an ImageView and a TextView with the same word. At present the cast throws before any styling happens. With the new code the layout is walked, the icon is passed over, and the label shows as TRIP with the same size rule.

Every piece of text in a compound row gets the same size on large screens, so a subtitle ends up as large as its title there. I accept that, because the wrapper has one size to give and no way to tell which label is secondary. Recycled rows are no concern: setting caps and an absolute size twice gives the same result as setting them once. A row with no text at all now passes through untouched instead of throwing. The large screen check is read once per row and handed down, so all labels in a row agree. The listener that installs the adapter passes itself and the delegate as before and needs no change.

A test should pin down four cases: a bare TextView row on both screen kinds, a layout with an icon and a label, a label nested two layouts deep, and a row without text. For each it should check that getView returns the very view the delegate supplied, that the labels are upper-cased, and that their size changes only on a large screen.

@@ -44,16 +44,9 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
             View v = delegate.getView(position, convertView, parent);
-            // The cast requires each row view from the delegate to be a TextView itself; any other
-            // view type throws ClassCastException here.
-            TextView textView = (TextView) v;
-            textView.setAllCaps(true);
-
             // Only large screens get the font_headline size that DateHistoryDialog read; other
             // screens keep the delegate's size and are only upper-cased.
-            if (listener.dialog.activity.isLargeScreen()) {
-                  textView.setTextSize(listener.textSize);
-            }
+            restyleText(v, listener.dialog.activity.isLargeScreen());
 
             return v;
       }
@@ -93,4 +86,21 @@
       public boolean isEnabled(int position) {
             return delegate.isEnabled(position);
       }
+
+      // Restyles all text in the given view. A row may be a TextView itself or a layout that holds
+      // some at any depth; views without text, such as icons, are left alone.
+      private void restyleText(View view, boolean largeScreen) {
+            if (view instanceof TextView) {
+                  TextView textView = (TextView) view;
+                  textView.setAllCaps(true);
+                  if (largeScreen) {
+                        textView.setTextSize(listener.textSize);
+                  }
+            } else if (view instanceof ViewGroup) {
+                  ViewGroup group = (ViewGroup) view;
+                  for (int i = 0; i < group.getChildCount(); i++) {
+                        restyleText(group.getChildAt(i), largeScreen);
+                  }
+            }
+      }
 }
